Event rows always appear in the order the sections come back from loading, so a screen that cares most about, say, live events cannot bring that row to the top. Let whoever sets up the event rows name the section labels to show first, in a chosen order, with all other sections following in their usual order. Matching should ignore case and spaces. A screen that names no labels must look exactly as it does now.

The loop walks `sections` from index 0 upwards, so the order on screen is probably whatever order `loadEvents` gives back. The constructor takes only a presenter and a fragment, which leaves a screen no way to say that one group matters more than another. On a television, where reaching a lower row costs several presses of the remote, the first row is worth choosing deliberately.

I add a third constructor parameter, `pinnedLabels`, a list of labels that defaults to empty. `RowBrowseFragment` builds the loader with two positional arguments, so that call still compiles and gets the default. Reordering inside `EventGrouper` would be the other obvious place, but it is fetched through `getInstance()` and so is probably shared, and a preference of one screen does not belong there. Taking labels is better than taking positions, because a position means nothing until the sections have been loaded.

Matching needs one rule for both sides. The present code already turns a label into a `groupMap` key by lowercasing it in the default locale and removing spaces, so I move that into `groupKey` and apply it to the pinned labels as well. "Live Now", "live now" and "LiveNow" then all become "livenow", in the usual locales, and a pin cannot follow a different rule from the group lookup.

For the ordering I sort the indices rather than the sections. Each index gets the position of its key in `pinnedKeys`, or the size of that list when the key is absent, and `sortedBy` is stable, so unpinned sections keep their relative order. Take sections labelled "Live Now", "Upcoming" and "Finished". Today they are visited as 0, 1, 2. With "upcoming" pinned the ranks are 1, 0, 1 and the visit order is 1, 0, 2. With nothing pinned every rank is 0 and the order remains 0, 1, 2. Keeping the index also means the `HeaderItem` id is still the section's position in the loaded list and `sections[i]` still refers to the right section; only the visiting order changes.

The sort reads every label before the loop starts, and that read happens outside the per-section `try`. A section without a readable label would therefore throw there and cost the screen all its rows, where now it only costs its own. I catch that case in the selector and use an empty key, which normally ranks the section last; the loop then reads the label again, fails as it does now and skips just that section. Pinning does not force a row to appear: an empty group still hits the `continue`, and a pinned label that matches no section has no effect.

A test should pin down four things through `load`: no pins gives the loaded order, several pins come out in the order of the pin list rather than the loaded order, a pin written with different case or spacing still matches, and a section lacking a label does not stop the others from appearing when pins are set. It is also worth checking that header ids still follow the loaded positions after a reorder, since those are easy to renumber by mistake later.

@@ -18,11 +18,16 @@
 import java.util.Locale
 
 // Loads the event sections for the content's "url" off the main thread (IO), then adds one
-// row per non-empty group to the fragment's rows adapter.
+// row per non-empty group to the fragment's rows adapter. Sections whose label is in pinnedLabels
+// come first, in the order of that list; the others follow in the order they were loaded.
+// Pinned labels match regardless of case and spaces.
 class OmniEventRowsLoader(
     private val presenterSelector: KeywordCardPresenter,
-    private val fragment: RowBrowseFragment.ContentRowsFragment
+    private val fragment: RowBrowseFragment.ContentRowsFragment,
+    pinnedLabels: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
+    private val pinnedKeys = pinnedLabels.map { groupKey(it) }
+
     override suspend fun invoke(scope: CoroutineScope) = scope.load()
 
     suspend fun CoroutineScope.load() {
@@ -34,16 +39,20 @@
             EventGrouper.getInstance().loadEvents(url)
         }.await()
 
-        for (i in 0 until sections.size) {
+        // The sort is stable, so sections of equal rank keep their loaded order. An unreadable
+        // label must not fail the whole load here; the loop below skips that section.
+        val order = (0 until sections.size).sortedBy { i ->
+            pinRank(try { groupKey(sections[i].getString("label")) } catch (e: Exception) { "" })
+        }
+
+        for (i in order) {
             try {
-                val labelLow = sections[i].getString("label").lowercase(Locale.getDefault())
-                // The groupMap key is the label lowercased in the default locale with spaces
-                // removed, so "Live Now" becomes "livenow"; a missing key fails the cast and skips
-                // that section only.
-                val key = labelLow.replace(" ", "")
+                // A missing key fails the cast and skips that section only.
+                val key = groupKey(sections[i].getString("label"))
                 val list = EventGrouper.getInstance().groupMap[key] as ArrayList<*>
                 if (list.size == 0) continue
 
+                // The id is the section's loaded position, not the row's place on screen.
                 val headerItem = HeaderItem(i.toLong(), sections[i].getString("label"))
                 val listRowAdapter: ArrayObjectAdapter = ArrayObjectAdapter(presenterSelector)
                 val listRow = CardListRow(headerItem, listRowAdapter, sections[i])
@@ -53,4 +62,14 @@
         }
         SboxApplication.mainActivity!!.setBusyVisible(false)
     }
+
+    // The groupMap key is the label lowercased in the default locale with spaces removed, so
+    // "Live Now" becomes "livenow".
+    private fun groupKey(label: String) = label.lowercase(Locale.getDefault()).replace(" ", "")
+
+    // Position of the key among the pinned ones; every other key ranks equally after them.
+    private fun pinRank(key: String): Int {
+        val rank = pinnedKeys.indexOf(key)
+        return if (rank < 0) pinnedKeys.size else rank
+    }
 }
